The disk usage event undercounts books that are not on the shelf. A downloaded book with no progress record is missing from notInShelf_count and notInShelf_size. Both fields should cover every downloaded off-shelf book, because unread ones are prime candidates for cleanup.

The off-shelf test sits inside the loop over progress records and asks whether overallOffShelfBookIds contains record.bookId. A book is therefore only considered if it has a record. The size comes from bookDirectories, which holds an entry per downloaded book, but a book that was downloaded and never opened probably has no record. It then never reaches the check, and notInShelfCount and notInShelfSize both come out too low.

Being off the shelf is a property of the downloaded book, not of its reading history, so I want to iterate over bookDirectories and test each key. The recency buckets do need record.updateTime, so they stay in the record loop. I could keep the check where it is and add a second pass for ids without a record, but that splits one rule over two loops and needs extra bookkeeping to avoid counting a book twice. Since map keys are unique, a single pass over the directories counts each book at most once.

Take two off-shelf directories, A with 100 bytes and a progress record, and B with 400 bytes and no record. The present code reports a count of 1 and a size of 100, while the new loop gives 2 and 500. The opposite case changes as well: an off-shelf record whose id has no directory adds 1 to the count and 0 to the size today, because of the ?: 0L fallback. It will no longer be counted, which is right for a figure about disk usage.

If there are no records at all, the off-shelf figures are still filled in, whereas today they stay at 0. The field names and types in the event do not change, but their values can rise, so whoever reads these numbers should expect a step. A test should pin down an off-shelf book without a record, an off-shelf record without a directory, and an on-shelf book that must stay out of both figures.

@@ -165,6 +165,16 @@
         var d90Size = 0L
         var notInShelfCount = 0
         var notInShelfSize = 0L
+        // Off-shelf counting goes over the downloaded books and not over the progress records, so
+        // books that were never read are included. Those with a record are also counted in one of
+        // the recency buckets below.
+        for ((bookId, size) in bookDirectories) {
+            if (overallOffShelfBookIds.contains(bookId)) {
+                notInShelfCount++
+                notInShelfSize += size
+            }
+        }
+
         // The buckets are exclusive and checked in order, so each record counts once. For example,
         // an age of 5 days exceeds 259,200,000 ms but not 604,800,000 ms and lands in d7. A future
         // updateTime gives a negative age and falls into d3. A record with no matching directory
@@ -196,12 +206,6 @@
                     dMoreCount++
                     dMoreSize += bookDirectories[record.bookId] ?: 0L
                 }
-            }
-            // Off-shelf counting is separate from the recency buckets, so these books are also
-            // counted in one bucket.
-            if (overallOffShelfBookIds.contains(record.bookId)) {
-                notInShelfCount++
-                notInShelfSize += bookDirectories[record.bookId] ?: 0L
             }
         }
         // records may be empty here. The read-time fields are then reported as null.
